When the device is offline, the teacher statistics screen loses what the user asked for. A pull-to-refresh just stops the spinner. A newly picked date range and the one automatic load are sent anyway, without a connection check. Once the network returns, nothing happens until the user pulls or picks again.

While offline, all three should send no request but be remembered. As soon as a network is available and the screen is started, the statistics should load once for the currently selected range. The waiting request should survive recreation of the fragment. Online behaviour stays as it is.

Three triggers lead to `loadStatistics` today, and they treat a missing connection differently. `onRefresh` checks `isConnectNetwork`, stops the spinner and returns when the device is offline. `onRangeSelect` stores the picked calendars in the view model and calls `loadStatistics` unconditionally. The delayed block in the no-data observer also calls it unconditionally, and then sets `dataLoaded` to true.

The common gap is that nothing records an unfulfilled wish to load. After an offline pull, the fragment has no state that says a refresh is still wanted. After an offline automatic load, `dataLoaded` is already true, so that path cannot run again in the same fragment instance. A request sent without a network most likely fails inside the view model, although how it reports that failure still has to be checked.

I want one place that decides between loading now and loading later. A new `requestStatistics` does that: it calls `loadStatistics` when connected, and otherwise sets a `loadPending` flag. All three triggers go through it, so the offline rule that only `onRefresh` follows now applies to the other two as well. The cost is that an offline range pick no longer reaches `loadStatsByDate`, so any error the view model shows in that case no longer appears. That is acceptable because the request is kept instead of lost.

To learn that a network is back, I use `ConnectivityManager.registerNetworkCallback` with a request for internet capability. Polling `isConnectNetwork` on a timer would be wasteful, and checking it only when the screen starts would miss the user who stays on the screen while the connection returns. Registration also reports networks that already satisfy the request, so a waiting load is picked up on the next `onStart` without separate code. It needs the network state permission, which the app probably holds already for `isConnectNetwork`, but the manifest is worth checking.

The callback is registered in `onStart` and unregistered in `onStop`, so it is never active while the screen is stopped. `onAvailable` does not arrive on the main thread, so it posts to the main looper before it touches the flag or the view model. The posted block checks `isAdded`, because the fragment may be detached between the post and its execution. It does not ask `isConnectNetwork` again: that property could still lag behind the event, and a negative answer would leave the request waiting with no further event to wake it.

The flag is cleared at the start of `loadStatistics`, not in the callback. That way any load, whoever starts it, satisfies the waiting request. If the user goes offline, pulls, reconnects and pulls again before the posted block runs, the second pull clears the flag and the block does nothing. A second network appearing later, such as Wi-Fi after mobile data, finds the flag false and causes no extra request.

Take a user who is offline and picks 01/03/2024 to 07/03/2024. Under the present code, `loadStatistics` runs at once, turns the start date into 2024-03-01 and sends a request with no network behind it; when the connection returns, nothing follows. Under the new code, the range is stored just the same, `requestStatistics` sets `loadPending` to true and returns false, and no request leaves. When `onAvailable` arrives, `loadStatistics` runs once with the start date 2024-03-01. If the user picks a second range while still offline, only the latest one is loaded, because the dates are read from the view model at load time.

Now take an offline pull-to-refresh. Today `isConnectNetwork` is false, the spinner stops and the method returns. With the new code the spinner still stops, but the flag stays true until a network arrives. `requestStatistics` returns whether a load was started, and `onRefresh` uses that result to decide about the spinner. Reading `isConnectNetwork` separately in both methods could give two different answers, and then the spinner might keep turning with no load behind it.

The automatic load needs some care, because it runs 200 ms after the event and the fragment may be gone by then. Today that block only calls `loadStatistics` and sets a field, while `isConnectNetwork` may need a context. So `requestStatistics` consults it only when `isAdded` is true, and a detached fragment goes straight to `loadStatistics` as it does now. For the same reason, I keep the binding out of `requestStatistics`. Setting `dataLoaded` after an offline request is still right, since the waiting request now stands in for the one automatic load.

Recreation would otherwise drop the flag, for example on a rotation while offline. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the callback is registered in `onStart`. Only the boolean is saved, not the dates, because the range belongs to the view model. After recreation, a no-data report can still trigger its own automatic load in the new instance, so one redundant request is possible there; it asks for the current range and does no harm.

Nothing changes for callers. The activity that adds this fragment as a tab passes only the school key to `newInstance`, and that remains enough. When the device is online, `requestStatistics` goes directly to `loadStatistics`, so a pull, a range pick and the automatic load each start a load as before. The comment in `onRefresh`, the one above the delayed block and the file header describe the old flow, so they have to follow the new one.

A test should pin down that an offline pull stops the spinner and makes no call to `loadStatsByDate`, and that a later `onAvailable` produces exactly one call. It should also cover two offline range picks leading to one load with the second range, and an online load leaving nothing for a later `onAvailable` to do. A recreation test with the flag set should show the load running after `onStart` once a network is there. Finally, I would check that the automatic load made offline is carried out later and is not requested a second time by the same instance.

@@ -2,12 +2,18 @@
  * Shows teacher usage statistics for one school over a date range, using a view model shared
  * across the activity. initData sets up the binding, restores or defaults the selected date, reads
  * the school key and installs the adapter. Pull-to-refresh and a date-range picker both lead to
- * loadStatistics, which converts the stored dates and asks the view model to load. Observers stop
+ * requestStatistics, which loads when online and otherwise keeps the request until a network is
+ * back. loadStatistics converts the stored dates and asks the view model to load. Observers stop
  * the refresh spinner when data arrives, trigger one automatic load after a no-data report, and
  * pass the empty message on while loading. Tapping a row opens a bottom sheet for that row.
  */
 package ui.teacherstatistic
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,9 +50,53 @@
      */
     private var dataLoaded = false
     private var schoolKey: String? = ""
+
+    /**
+     * True while a load that was requested offline waits for a network.
+     */
+    private var loadPending = false
+
+    private val statisticsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. isConnectNetwork is not asked again here, because it
+            // may lag behind this event.
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded && loadPending) {
+                    loadStatistics()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadPending = savedInstanceState?.getBoolean("statistics_load_pending") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so a load
+        // still waiting from before is picked up here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, statisticsNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(statisticsNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in onCreate.
+        outState.putBoolean("statistics_load_pending", loadPending)
+    }
+
     override fun onRangeSelect(startCalendar: Calendar?, endCalendar: Calendar?) {
         viewModel.setDateRangeFromCalendars(startCalendar, endCalendar)
-        loadStatistics()
+        requestStatistics()
     }
 
     override fun loadData() {}
@@ -84,13 +134,9 @@
     }
 
     override fun onRefresh() {
-        // When offline, the spinner is stopped and no load is started.
-        if(!isConnectNetwork) {
+        // When offline, the spinner is stopped and the load waits for a network.
+        if(!requestStatistics()) {
             binding.refresh.isRefreshing = false
-            return
-        }
-        else {
-            loadStatistics()
         }
     }
 
@@ -101,10 +147,11 @@
         viewModel.getNoDataLive().observe(viewLifecycleOwner, Observer { b: Boolean? ->
             val mainHandler = Handler(Looper.myLooper()!!)
             // The check runs 200 ms after the event, on the looper of the observing thread, and
-            // loads only when the report is true and no automatic load has happened yet.
+            // requests a load only when the report is true and none was requested here before. A
+            // request that has to wait for a network counts as the one automatic load.
             mainHandler.postDelayed({
                 if (b == true && !dataLoaded) {
-                    loadStatistics()
+                    requestStatistics()
                     dataLoaded = true
                 }
             }, 200)
@@ -120,7 +167,27 @@
         })
     }
 
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads now when online, otherwise remembers the request until a network is available.
+     * Returns whether a load was started.
+     */
+    private fun requestStatistics(): Boolean {
+        // The delayed automatic load can arrive after the fragment is detached, so the connection
+        // is checked only while it is added.
+        if (isAdded && !isConnectNetwork) {
+            loadPending = true
+            return false
+        }
+        loadStatistics()
+        return true
+    }
+
     private fun loadStatistics() {
+        // Any load uses the current range, so it also satisfies a waiting request.
+        loadPending = false
         // Both dates are stored as day/month/year and are reordered to year-month-day before the
         // load request.
         val startDate = DateUtils.reformatDate(viewModel.getStartDate().get().toString(), "dd/MM/yyyy", "yyyy-MM-dd")
